The synthesis screen stops looking for pages at the first missing number. If a function has synthesis pages 1, 2 and 4 (for example, because page 3 was withdrawn or renamed), page 4 never appears and nothing warns the person adding artwork. Page lookup should tolerate a small gap in the numbering. It should keep showing every page that exists, in page order, with no empty slots in the list. Page 1 still comes first. When no pages exist at all, the screen should stay empty as it does today.

At present onCreate strips the "selected function" extra of whitespace and then runs a while loop. The loop builds "drawable/" + the lowercased name + "_synthesis_" + pageIndex and asks getIdentifier for it. The first result of 0 ends the loop. Inside the body the same name is built and looked up a second time before being stored under pageIndex - 1. The comment above the loop already admits the consequence: with pages 1, 2 and 4, only 1 and 2 are loaded. Page numbers are picked by hand when drawables are added, so one gap silently hides every page after it. That is the weakness I want to remove.

The scan also keeps its counter in a field, pageIndex, that starts at 1 and is only meaningful during that loop. The field's own comment describes its state "after the loop". It is private, and its only use is the scan, so it belongs in a local variable of the scanning code. It should not be state of the activity.

I will move page discovery into a private method, loadSynthesisPages. It takes the stripped function name, builds the name prefix once, and probes each page number exactly once. It keeps a count of consecutive misses. A hit resets the count to 0 and stores the id. A miss increments the count, and the scan ends once the count reaches MAX_MISSING_PAGES, which I set to 3. onCreate then calls the method where the loop used to be, and the rest of onCreate (layout manager, spacing decoration, adapter) stays as it is.

The storage key needs care. The old code used pageIndex - 1, which gave keys without holes only because the numbering had to be unbroken. If I kept that formula with gaps allowed, pages 1, 2 and 4 would land at keys 0, 1 and 3. ImageAdapter is probably indexed by adapter position, so key 2 would come back empty. Instead I store each hit under drawableIds.size(). Keys then stay 0, 1, 2 and so on, in ascending page order, whatever the numbering. The header comment and the field comment both describe "key k holds page k+1", so both need rewording to say key k holds the (k+1)-th page found.

For pages 1, 2 and 4, the present lines give two entries: key 0 holds page 1 and key 1 holds page 2, and the scan stops at 3. The new lines probe 1 and 2 as hits. Page 3 misses, so the count is 1. Page 4 hits, so the count resets and page 4 goes to key 2. Pages 5, 6 and 7 miss and end the scan, which gives three entries. For pages 1 and 5 only, there are three misses in a row at 2, 3 and 4, so the scan stops with one entry, the same as today. For a function with no pages at all, 1, 2 and 3 miss and drawableIds stays empty. The adapter gets an empty map exactly as the existing comment says.

I considered two other ways. The first is to probe a fixed range such as 1 to 50. That picks an arbitrary ceiling, always costs the full number of lookups, and still silently drops anything above the ceiling. The second is to keep the first-miss rule and treat gaps as a content error. That is the status quo, and the failure mode is invisible. A bounded tolerance of consecutive misses costs two extra getIdentifier calls at the end of the scan, plus one for each skipped page number, per screen opening. That is negligible, and those calls also replace the duplicate lookup the old loop made for every page.

Some edge cases are deliberately left as they are. A missing "selected function" extra still fails the same way, because the extra is read and stripped exactly as before. The layout still shares the synt_protect_list id with the protection screen. The name is still lowercased with Locale.ROOT, so results do not depend on the device language. A gap of three or more numbers still ends the scan. That bound is stated in the class header so whoever adds artwork knows the rule.

A test should pin down the ordering and key behaviour. With drawables for pages 1, 2 and 4, the adapter should see three items, with page 4's id at key 2. With pages 1 and 5 it should see one item. With no drawables it should see none. The existing MainActivity test only checks that the intent targets this activity, so it is unaffected. The caller that builds the synthesis intent needs no change either, because the extra it passes is read as before.

Finally, I want the scan method's documentation to state the rules in one place: probing starts at 1, it stops after three consecutive misses, and keys have no holes. Then the class header only needs a short summary, and the comments no longer claim that numbering must be unbroken.

@@ -1,8 +1,10 @@
 /*
  * Shows the synthesis pages for the function named in the launching intent. The "selected
  * function" extra is stripped of whitespace and lowercased, then drawables named with that name
- * plus "_synthesis_" and 1, 2, 3 and so on are looked up until one does not exist. The ids found
- * are stored in drawableIds from key 0 and handed to an ImageAdapter. A RecyclerView shows them as
+ * plus "_synthesis_" and 1, 2, 3 and so on are looked up until three numbers in a row have no
+ * drawable, so one missing number does not hide the pages after it. The ids found are stored in
+ * drawableIds from key 0, one key per page found in ascending page order, and handed to an
+ * ImageAdapter. A RecyclerView shows them as
  * a two-column staggered grid on a tablet in landscape, or as a single column otherwise.
  */
 package com.elsabex.organicreaction.activities;
@@ -24,11 +26,11 @@
 
 @SuppressLint({ "NewApi", "InflateParams" })
 public class SynthesisActivity extends GlossaryActivity {
-    // Key k holds the drawable id for page k+1.
+    // Key k holds the drawable id for the (k+1)-th page found; keys have no holes even when page
+    // numbers do.
     private final SparseArray<Integer> drawableIds = new SparseArray<>();
-    // The 1-based suffix of the next page to probe; after the loop it is one past the last page
-    // found.
-    private int pageIndex = 1;
+    // How many consecutive page numbers without a drawable end the scan.
+    private static final int MAX_MISSING_PAGES = 3;
 
         /**
          * Method called on activity creation. Set the corresponding XML layout and setup layout
@@ -49,17 +51,8 @@
             // "drawable/aminegroup_synthesis_1".
             String reactionInfo = getIntent().getStringExtra("selected function").replaceAll("\\s+","");
 
-            //We are checking if drawables exists
-            int drawableId;
-            // A result of 0 from getIdentifier means no such drawable and ends the scan. Numbering
-            // must be unbroken: if pages 1, 2 and 4 exist, only pages 1 and 2 are loaded.
-            while ((drawableId = getResources().
-                    getIdentifier("drawable/"+ reactionInfo.toLowerCase(Locale.ROOT) + "_synthesis_" + pageIndex, "drawable", getPackageName())) != 0) {
-                drawableId = getResources().getIdentifier("drawable/" + reactionInfo.toLowerCase(Locale.ROOT) + "_synthesis_" + pageIndex, "drawable", getPackageName());
-                // Shifts the 1-based page number to a 0-based key, so page 1 sits at key 0.
-                drawableIds.put(pageIndex - 1, drawableId);
-                pageIndex += 1;
-            }
+            // We are checking which synthesis pages exist
+            this.loadSynthesisPages(reactionInfo);
 
             // Configure Recycler
             RecyclerView imagesList = (RecyclerView) this.findViewById(R.id.synt_protect_list);
@@ -79,4 +72,28 @@
             }
         }
 
+        /**
+         * Looks up the synthesis pages of the given function, starting at page 1. Page numbers may
+         * have gaps: the scan only stops after MAX_MISSING_PAGES consecutive numbers have no
+         * drawable, so with pages 1, 2 and 4 all three are loaded. Pages found are stored in
+         * drawableIds from key 0 without holes, in ascending page order.
+         *
+         * @param functionName the function name, already stripped of whitespace
+         */
+        private void loadSynthesisPages(String functionName) {
+            String prefix = "drawable/" + functionName.toLowerCase(Locale.ROOT) + "_synthesis_";
+            int missing = 0;
+            for (int pageIndex = 1; missing < MAX_MISSING_PAGES; pageIndex++) {
+                // A result of 0 from getIdentifier means no such drawable.
+                int drawableId = getResources().getIdentifier(prefix + pageIndex, "drawable", getPackageName());
+                if (drawableId == 0) {
+                    missing += 1;
+                    continue;
+                }
+                missing = 0;
+                // The next free key, so keys stay 0, 1, 2... whatever the page numbers are.
+                drawableIds.put(drawableIds.size(), drawableId);
+            }
+        }
+
 }
